The order-change push payload carries `order_state` as a bare int. Its meaning lives only in a Chinese comment that splits the values into three groups:

- 0–9: the booked-car flow
- 10–16: the car-wash flow
- 17–22: final outcomes

`is_carpool` is also a bare int flag. Every screen or handler that reacts to a push has to repeat these ranges as magic numbers, which is error-prone and drifts from the comment. The payload itself should answer the common questions: which flow the order is in, whether it has ended, whether it was cancelled, whether it is waiting for the passenger to pay, and whether it is a carpool. The parcel layout must not change.

Right now the class is a plain holder. It has a no-argument constructor, a getter and setter per field, and a Parcelable implementation. That implementation writes 28 strings and 3 ints in a fixed order and reads them back in the same order. The only place that explains what `order_state` means is the Javadoc on the field:

- 0 to 9 cover the booked-car flow, from 待下单 through 待乘客支付取消费.
- 10 to 16 cover the car-wash flow.
- 17 to 22 are end states: a completed wash, four kinds of cancellation (18 to 21), and 22 for "unhappy, not paying".

`getOrder_state()` hands back the raw int, so anything downstream must know those boundaries by heart.

The push handler already branches on `getOrder_type()` by comparing string literals. Code that reacts to state changes will probably do the same kind of thing with integer ranges. That is the gap: the knowledge of the ranges belongs to the payload, because the payload is what defines them in its own documentation, yet the payload offers nothing but the raw number.

`is_carpool` has the same issue on a smaller scale. It is an int commented as 是否拼车, and callers have to decide for themselves what counts as "yes".

I want to give the class a small set of read-only questions it can answer about itself:

- which of the three groups the state falls in;
- whether the state is one of the cancellations;
- whether the order is waiting on a payment from the passenger;
- whether the state is one the documentation knows at all;
- whether the order is a carpool.

The group boundaries go into private constants placed at the top of the class, so the numbers appear once and next to each other. The field comment then points at them.

I considered exposing the constants publicly instead and letting callers write their own comparisons. That just moves the magic numbers into named constants while still leaving each caller to get the inclusive/exclusive bounds right. Boolean helpers keep the interpretation in one spot.

I also considered an enum for the state. That would change what `getOrder_state()` returns, or add a parallel representation that has to be mapped for 23 values. It is a much larger surface than the callers need, and it risks breaking anything that still expects the int. The int getter and setter stay exactly as they are.

The helpers must not touch the parcel layout. They add no fields, so `writeToParcel` and the `Parcel` constructor keep their 31 values in the same order, and `CREATOR` is untouched. The helpers are computed from `order_state` and `is_carpool` on every call, so they always reflect the current value, whether it came from a setter or from unparcelling.

The class comment at the top currently says the getters and setters only read and assign fields without checking anything. That stays true of them, but the comment should mention that there are now derived helpers and that they are not part of the parcel layout. Otherwise a maintainer reading it would think nothing in the class interprets the values.

The payment question needs care, because "waiting for money" is spread over both flows and is not a contiguous range. In the booked-car flow, 7 is 代驾结束/待乘客支付 and 9 is 待乘客支付取消费. In the car-wash flow, 14 is 待交易 and 15 is 待取消费. A switch over those four values is clearer than two range checks glued together, and it mirrors the comment directly. I deliberately leave out 8, because it means the passenger has already paid and the order is waiting for a review.

The cancellation question covers 18 through 21 only. 17 is a successful completion. 22 is a refusal to pay, not a cancellation, so I keep it out even though it sits in the same closed group.

For the carpool flag I treat any non-zero value as true. The field is documented only as 是否拼车 without listing values, and `!= 0` is the reading that does not silently reject some other truthy value the server might send. The existing `getIs_carpool()` stays for callers that want the raw number.

Edge cases. A default-constructed instance has `order_state` 0, which the documentation defines as 待下单. So `isBookedCarState()` is true for it. That is accurate per the comment, though callers should be aware that "unset" and "0" are indistinguishable; nothing here changes that.

A value outside 0 to 22, for example a negative number or a future state 23, makes every group helper return false. `hasKnownOrderState()` returns false as well, which lets a caller detect that the server has moved ahead of the documentation instead of misclassifying the order.

Two examples. Take a push with `order_state` 15. Today a caller gets 15 from `getOrder_state()` and must know that means 待取消费 in the car-wash flow. After the change:

- `getOrder_state()` still returns 15.
- `isCarWashState()` returns true.
- `isAwaitingPayment()` returns true.
- `isClosedState()` returns false.
- `isCancelledState()` returns false.

Take a push with `order_state` 20:

- `isClosedState()` is true.
- `isCancelledState()` is true.
- `isAwaitingPayment()` is false.
- `hasKnownOrderState()` is true.

A test should set each boundary value through `setOrder_state` and check the helpers: 9 and 10, 16 and 17, 17 and 18, 21 and 22, plus -1 and 23. It should also check that 8 is not awaiting payment while 7, 9, 14 and 15 are. For the flag, `setIs_carpool` with 0, 1 and 2 should give false, true and true. Finally, a parcel round trip of an instance with state 15 and carpool 1 should come back with the same raw values and the same helper answers, confirming the layout is unaffected.

@@ -5,7 +5,8 @@
  * sequence. That shared sequence is the only link between the two sides, so adding, removing or
  * reordering a field means changing both methods together. CREATOR calls the Parcel constructor
  * when the platform rebuilds an object, and the getters and setters only read and assign fields
- * without checking anything.
+ * without checking anything. A few read-only helpers interpret order_state and is_carpool; they
+ * are computed on each call, add no field and are not part of the parcel layout.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -16,6 +17,18 @@
  * 订单状态变化后，推送的实体
  */
 public class HXReceivedAttach implements Parcelable {
+
+    /**
+     * Bounds of the order_state groups documented on the field below; both ends are inclusive.
+     */
+    private static final int STATE_BOOKED_CAR_FIRST = 0;
+    private static final int STATE_BOOKED_CAR_LAST = 9;
+    private static final int STATE_CAR_WASH_FIRST = 10;
+    private static final int STATE_CAR_WASH_LAST = 16;
+    private static final int STATE_CLOSED_FIRST = 17;
+    private static final int STATE_CLOSED_LAST = 22;
+    private static final int STATE_CANCELLED_FIRST = 18;
+    private static final int STATE_CANCELLED_LAST = 21;
 
     /**
      * Like every field here, this starts as null (ints start at 0) until a setter or the Parcel
@@ -41,6 +54,9 @@
      * 10:待发单；11:待接单；12:待到达；13:待服务；14：待交易；15:待取消费；16:待评价；
      * 确定
      * 17:成功完成洗车；18:乘客自主取消订单；19:乘客无响应取消订单；20：司机取消订单；21系统取消订单；22:不满意不支付
+     * The group bounds are kept in the STATE_* constants and answered by isBookedCarState(),
+     * isCarWashState(), isClosedState(), isCancelledState(), isAwaitingPayment() and
+     * hasKnownOrderState().
      */
     private int order_state;
 
@@ -131,6 +147,13 @@
         return is_carpool;
     }
 
+    /**
+     * True when is_carpool holds any non-zero value; getIs_carpool() still returns the raw number.
+     */
+    public boolean isCarpool() {
+        return is_carpool != 0;
+    }
+
     public String getNumber_plate() {
         return number_plate;
     }
@@ -145,6 +168,57 @@
 
     public int getOrder_state() {
         return order_state;
+    }
+
+    /**
+     * True while order_state is one of the booked-car states 0-9.
+     */
+    public boolean isBookedCarState() {
+        return order_state >= STATE_BOOKED_CAR_FIRST && order_state <= STATE_BOOKED_CAR_LAST;
+    }
+
+    /**
+     * True while order_state is one of the car-wash states 10-16.
+     */
+    public boolean isCarWashState() {
+        return order_state >= STATE_CAR_WASH_FIRST && order_state <= STATE_CAR_WASH_LAST;
+    }
+
+    /**
+     * True once order_state is one of the final states 17-22, whether completed, cancelled or unpaid.
+     */
+    public boolean isClosedState() {
+        return order_state >= STATE_CLOSED_FIRST && order_state <= STATE_CLOSED_LAST;
+    }
+
+    /**
+     * True for the cancellation states 18-21; 17 (completed) and 22 (not paid) are not counted.
+     */
+    public boolean isCancelledState() {
+        return order_state >= STATE_CANCELLED_FIRST && order_state <= STATE_CANCELLED_LAST;
+    }
+
+    /**
+     * True when the order waits for money from the passenger: 7 and 9 in the booked-car flow,
+     * 14 and 15 in the car-wash flow. State 8 means already paid and is not included.
+     */
+    public boolean isAwaitingPayment() {
+        switch (order_state) {
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False when order_state lies outside 0-22, in which case every group helper above is false too.
+     */
+    public boolean hasKnownOrderState() {
+        return order_state >= STATE_BOOKED_CAR_FIRST && order_state <= STATE_CLOSED_LAST;
     }
 
     public String getOrder_state_zh() {
